A nested pager hands a drag to the outer pager once it has moved just 5 raw pixels past the first or last page. That distance is fixed and does not scale with screen density. Screens using the pager should be able to set it, and the current default should stay.

On a move event, while `flag` is still true, `dispatchTouchEvent` compares `speed - mLastMotionX` with a literal 5. If the current item is 0 and the difference is above 5, `flag` drops and the outer `viewPager` is allowed to intercept again. If the current item is the last one and the difference is below -5, the same happens. The comparison is made in raw pixels, so on a dense screen 5 px is a tiny wobble of the finger. A slightly slanted tap on the first page can hand the gesture to the outer pager, and no caller can change this.

I'll replace the literal with a per-instance `handOffThreshold` field that keeps 5 as its default, plus a getter and a setter. The activity and the fragment that hold a `ChildViewPager` keep the same behaviour without any change. A screen that wants a density-aware value can compute it and pass it in. I considered reading the system touch slop, but that would silently change behaviour for every existing user. An explicit option with the old default is the smaller and safer step. Both boundary checks use the same field, so the first-page and last-page hand-off stay symmetric.

The setter clamps negative values to 0 with `Math.max`. A negative threshold would otherwise make the last-page check fire on rightward drags. Both comparisons stay strict, so a threshold of 0 means any movement at all in the releasing direction hands off. The worked-example comment above the move branch has to mention that 5 is now only the default. A test should pin down that the default keeps the old release point. It should also check that a larger threshold delays the release and that a negative one is stored as 0.

Example on page 0 with the default: down at x=100 and a move to x=106 gives 6 > 5, so the outer pager is released, the same as today. After `setHandOffThreshold(24)`, the same move leaves `flag` true and the outer pager stays blocked. A move to x=125 gives 25 > 24 and releases it. On the last page with threshold 24, a move from 100 to 80 gives -20, which is not below -24, so nothing is handed off yet.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Horizontal distance in pixels, measured from touch down, that a drag at the first or last
+     * page must exceed before it is handed to the outer pager. Defaults to 5.
+     */
+    private float handOffThreshold = 5;
+
+    public float getHandOffThreshold() {
+        return handOffThreshold;
+    }
+
+    public void setHandOffThreshold(float handOffThreshold) {
+        this.handOffThreshold = Math.max(0, handOffThreshold);
+    }
+
+    /**
      * X at touch down, and whether this gesture is still held here; flag turns false once the
      * outer pager has been released.
      */
@@ -69,8 +83,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mLastMotionX is only set at touch down, so each delta is measured from the
-                // gesture start: down at x=100 and a move to x=106 on page 0 gives 6 > 5, which
-                // releases the outer pager.
+                // gesture start: down at x=100 and a move to x=106 on page 0 gives 6, which exceeds
+                // the default handOffThreshold of 5 and releases the outer pager.
                 if (flag) {
                     if (viewParent != null) {
                         viewParent.requestDisallowInterceptTouchEvent(true);
@@ -79,7 +93,7 @@
                      * 触摸事件滑到第一页，可向右滑，若继续向右滑，则滑到了上一个切换器，当前类实例最后接收不到事件后续事件。
                      * 故判断为第一页后，向右滑，立即交给上一个实例去处理。
                      */
-                    if (speed - mLastMotionX > 5 && getCurrentItem() == 0) {
+                    if (speed - mLastMotionX > handOffThreshold && getCurrentItem() == 0) {
                         flag = false;
                         if (viewPager != null) {
                             viewPager.requestDisallowInterceptTouchEvent(false);
@@ -89,7 +103,7 @@
                      * 触摸事件滑到最后一页，可向左滑，若继续向左滑，则滑到了下一个切换器，当前类实例最后接收不到事件后续事件。
                      * 故判断为最后一页后，向左滑，立即交给下一个实例去处理。
                      */
-                    if (speed - mLastMotionX < -5 && getCurrentItem() == getAdapter().getCount() - 1) {
+                    if (speed - mLastMotionX < -handOffThreshold && getCurrentItem() == getAdapter().getCount() - 1) {
                         // After either release flag stays false for the rest of the gesture, so
                         // the parent is no longer re-blocked and these checks are skipped until
                         // the next down.
